When a user's saved community is no longer in the list, the main screen often asks them to choose even though a suitable community could be opened. The last root community wins even if it is unreleased and another root is released. The stored community ID is ignored whenever a last-read ID exists. In these cases, open a released community directly: the stored one first, then a root, then the only released one. Ask only when several released communities remain under unreleased roots, or when nothing is released. An unreleased saved community must still get its own dialog.

The choice of community starts from one ID. `mReaderCommunityId` takes `PreferencesUtils.getCommunityIDByUserReading()` and uses `PreferencesUtils.getCommunityID()` only when the first call returns null. The matching community is then looked up in the list. If it is found, `existEffectiveCommunity` becomes true and the user's own community decides what happens next. That part works, and I want to keep it exactly as it is. The trouble starts when the lookup returns null.

In that case a `forEach` loop assigns every community whose `parentID` is null or not positive to `mReaderCommunity`, so the last root in the list wins. The loop never looks at `statusKeyItem`. The status is checked only afterwards, when the pick is already fixed. If that last root happens to be unreleased, the code shows the choice dialog, although an earlier root may be released and ready to open. The user is therefore asked a question that the list already answers.

Suppose no saved ID matches, the stored ID is 0, and the list holds root 1, which is released, followed by root 2, which is not. The present loop first sets `mReaderCommunity` to 1 and then overwrites it with 2. Community 2 fails the released check and `existEffectiveCommunity` is false, so `showCommunityChoiceDialog` runs. If the same two communities come in the opposite order, community 1 opens at once. The outcome depends on list order, which tells the user nothing.

The second gap is in the ID itself. The elvis operator covers a null last-read ID, but not a last-read ID that points to a community that has left the list. With a last-read ID of 9 that matches nothing and a stored ID of 5 that does match, the code looks up only 9. It then goes straight to the root loop, so the stored community is never considered, even when it is released.

I therefore want one default selection that considers only released communities. I put it in `getDefaultCommunity`, which filters the list by `statusKeyItem` first and then applies its preferences in order. It tries the stored community, then the last released root, then whatever the remaining released communities allow. Because the filter runs first, an unreleased community can never be returned as the default, and the order of the preferences is easy to read.

Among released roots I keep the last one rather than switching to the first. When the last root in the list is released, it is also the last released root, so users without a usable stored community open the same community as before. Taking the first would look more natural, but it would move some users to a different community for no benefit. The only root lists that behave differently are those whose last root is unreleased while another root is released.

The stored community comes before the roots because it is the closest thing to a user preference that remains. I could instead chain the two lookups, so that the stored community simply replaces a missing last-read one. That would be wrong when the stored community is unreleased: the user would get the unreleased dialog where a released root opens today. Looking it up among the released communities avoids that, because an unreleased stored community is skipped and the root preference still applies.

When no root is released, the answer depends on whether the list contains a root at all. Without any root, the current code opens the last released community, and I keep that with `lastOrNull`. With a root present, the current code shows the choice dialog. I open the released community only if there is exactly one, which `singleOrNull` expresses directly. Two or more released communities under unreleased roots are a real choice, so picking one silently would be a guess.

Take the list of root 1, unreleased, followed by communities 5 and 6, both released with `parentID` 1, with last-read ID 9 and stored ID 5. Today the loop ends on community 1, which is unreleased, so the choice dialog appears. With the new selection, the released list is 5 and 6, the stored ID matches 5, and community 5 opens. If the stored ID is 0 instead, neither 5 nor 6 is a root and there are two of them, so the result is null and the choice dialog appears as it does today.

This makes `existEffectiveCommunity` unnecessary. Its job is to tell the user's own unreleased community apart from an unreleased root picked by the loop. Since the default is always released, an unreleased `mReaderCommunity` can only be the user's saved one. That branch can call `showCommunityUnreleasedDialog` directly, with the same arguments as now. A released result, whether saved or default, goes through the existing call to `informFgmWhenCommunitySelected`.

The null branch also has to change, because it now covers two situations. If the list contains a root, nothing could be opened without asking, so the choice dialog is shown. That includes a list in which nothing is released, which leads to the same dialog today. If there is no root, a null default means that nothing is released, and the existing message dialog, whose dismissal triggers a view refresh, still applies. An empty list has no root either, so it also reaches that message dialog, as before.

Both the default selection and the null branch need to know what a root is. I move the `parentID` test into a small `isRootCommunity` function so that the two cannot drift apart. The test itself is unchanged: a null `parentID` counts as 0, and anything not positive is a root. The new functions are private, because selection is an internal detail of this presenter. Callers keep using `getCommunityAllListWhere` with the same parameters, and `MainPresenter()` in the main activity's `createPresenter` still compiles as it is.

I should be clear about one change that is not simply a dialog avoided. When the last-read community is missing and both the stored community and the last root are released, the stored community now opens instead of the root. That follows from treating the stored ID as a preference. The fragment probably handles any released community in the same way, but it is worth checking that it does not assume a root when it receives one that was not picked by hand.

Tests should feed lists through `getCommunityAllListWhere` and check which view method is called. The important cases are a released root before an unreleased one, a missing last-read ID with a released stored ID, and the same with an unreleased stored ID. One and two released communities under an unreleased root should give an opened community and a choice dialog respectively. A list without roots should still open its last released community. A saved but unreleased community must still reach `showCommunityUnreleasedDialog`, because that is the behaviour most easily lost when `existEffectiveCommunity` goes away.

@@ -2,7 +2,9 @@
  * Presenter for the main screen. It asks the model for the visible communities, the Android app
  * version info, the message groups and the login check, and turns each response into typed results
  * with the resultArray, resultObject and resultHttpResponseMessageObject helpers. It then passes
- * those results to the view. When loading communities it also picks which one to open, and the
+ * those results to the view. When loading communities it also picks which one to open: the user's
+ * saved community first, then a suitable released one, and it asks the user only when there is no
+ * clear pick. The
  * version check limits non-forced update reminders to one per hour using a time stored in
  * preferences.
  */
@@ -36,6 +38,14 @@
 
 
     /**
+     * 是否为根社区
+     */
+    private fun isRootCommunity(community: CmmCommunityVirtual): Boolean {
+        // A null parentID counts as 0, so a community without a parent is a root.
+        return (community.parentID ?: 0) <= 0
+    }
+
+    /**
      * 从集合中找到对应当前用户阅读的社区
      */
 
@@ -57,6 +67,9 @@
 
     /**
      * 得到用户可见的社区编号、社区名称等基本信息
+     *
+     * Unless the choice dialog is requested, the user's saved community decides what is shown. If
+     * it is not in the list, the released community picked by getDefaultCommunity is opened.
      */
     override fun getCommunityAllListWhere(isShowCommunityChoiceDialog: Boolean, isIncludeProfile: Boolean?) {
         mModel?.getCommunityAllListWhere(isIncludeProfile)?.resultArray(CmmCommunityVirtual::class.java, mView, mModel,
@@ -69,44 +82,26 @@
                         // stored community ID is used instead.
                         var mReaderCommunityId: Int = PreferencesUtils.getCommunityIDByUserReading() ?: PreferencesUtils.getCommunityID()
                         var mReaderCommunity: CmmCommunityVirtual? = getCommunityByID(mReaderCommunityId, it)
-                        var existEffectiveCommunity = false
-                        if (mReaderCommunity != null) {
-                            existEffectiveCommunity = true
-                        } else {
-                            // This loop keeps the last community whose parentID is null or not
-                            // positive, not the first one. With root communities A and B, B is
-                            // picked. existEffectiveCommunity stays false, so the saved community
-                            // is treated as missing.
-                            it.forEach { community ->
-                                if ((community.parentID ?: 0) <= 0) {
-                                    mReaderCommunity = community
-                                }
-                            }
+                        // Without a saved match, look for a released community that can be opened
+                        // without asking the user.
+                        if (mReaderCommunity == null) {
+                            mReaderCommunity = getDefaultCommunity(it)
                         }
-                        // A released community goes straight to the fragment. If it is unreleased,
-                        // the user's own saved community gets the unreleased dialog, while the
-                        // root-community fallback gets the plain choice dialog.
+                        // A released community goes straight to the fragment. The default community
+                        // is always released, so only the user's own saved community can be
+                        // unreleased here, and it gets the unreleased dialog.
                         if (mReaderCommunity != null) {
                             if (mReaderCommunity?.statusKeyItem == CommunityPublishStatusKeyItem.Released.value) {
                                 mView?.informFgmWhenCommunitySelected(mReaderCommunity!!)
                             } else {
-                                if (existEffectiveCommunity) {
-                                    mView?.showCommunityUnreleasedDialog(mReaderCommunity!!, it)
-                                } else {
-                                    mView?.showCommunityChoiceDialog(it)
-                                }
+                                mView?.showCommunityUnreleasedDialog(mReaderCommunity!!, it)
                             }
                         } else {
-                            var community: CmmCommunityVirtual? = null
-                            // Only reached when there is no saved match and no root community.
-                            // This also keeps the last released item in the list.
-                            it.forEach { item ->
-                                if (item.statusKeyItem == CommunityPublishStatusKeyItem.Released.value) {
-                                    community = item
-                                }
-                            }
-                            if (community != null) {
-                                mView?.informFgmWhenCommunitySelected(community!!)
+                            // Only reached when there is no saved match and no clear default. With a
+                            // root community in the list the user chooses. Without one, a null
+                            // default means that nothing is released.
+                            if (it.any { community -> isRootCommunity(community) }) {
+                                mView?.showCommunityChoiceDialog(it)
                             } else {
                                 // Shown when no community is released. Dismissing the dialog
                                 // triggers a view refresh.
@@ -124,6 +119,36 @@
                     mView?.toast(message)
                     mView?.finishRefreshOfFgm(false)
                 })
+    }
+
+    /**
+     * 用户阅读的社区不在集合中时，挑选可直接打开的已发布社区
+     *
+     * Returns null when the user has to choose or when no community is released.
+     */
+    private fun getDefaultCommunity(communities: List<CmmCommunityVirtual>): CmmCommunityVirtual? {
+        val releasedCommunities = communities.filter { community ->
+            community.statusKeyItem == CommunityPublishStatusKeyItem.Released.value
+        }
+        // The last-read ID may point to a community that has left the list. The stored community
+        // ID is then still the best hint, as long as that community is released.
+        val storedCommunity = getCommunityByID(PreferencesUtils.getCommunityID(), releasedCommunities)
+        if (storedCommunity != null) {
+            return storedCommunity
+        }
+        // With several released root communities, the last one in the list is picked.
+        val rootCommunity = releasedCommunities.lastOrNull { community -> isRootCommunity(community) }
+        if (rootCommunity != null) {
+            return rootCommunity
+        }
+        return if (communities.any { community -> isRootCommunity(community) }) {
+            // Every root is unreleased. A single released community needs no question, but with
+            // two or more the user has to choose.
+            releasedCommunities.singleOrNull()
+        } else {
+            // The list has no root at all, so the last released community is opened.
+            releasedCommunities.lastOrNull()
+        }
     }
 
     /**
